Every time the effect spinner on the details screen reports a selection, the listener asks the spinner for its selected position again and again while it works through a chain of twelve comparisons. Picking the last effect means twelve separate position reads before anything is applied, and the reset callback that follows pays for the full chain as well. The listener should read the selection once and go straight to the matching effect. Which effect gets applied, when the scale type is set, and the reset to position 0 must all stay exactly as they are.

Today onItemSelected is a chain of else-if branches, and each condition calls this.details.effectSpinner.getSelectedItemPosition() afresh. Each of those calls reads the details field, then the spinner field, then makes a virtual call on the widget. The chain tests positions 1 through 12 in order. A pick of position 12 therefore makes twelve reads before options.main runs. The reset to 0 that follows makes another callback, and since 0 matches nothing, that callback also runs all twelve comparisons before falling out of the method. A stray -1 or anything above 12 costs the same twelve reads. This runs on the UI thread for every effect pick, so the waste is small but certain, and it grows with every effect someone adds to the chain.

The cause is simply that the position is never kept in a local and that the branch bodies are nearly the same. Eleven of the twelve branches do the same thing, calling options.main(details.rotated, effectN) and then setSelection(0). Only branch 1 adds a setScaleType(CENTER_CROP) between those two calls.

My plan is to read the position once into a local, selected, and to map it to its effect through an array built in the constructor. Slot 0 of the array is null and slots 1 to 12 hold effect1 to effect12. The public effectN fields stay as they are, because the constructor signature and those fields are what Details uses today, and the array only holds the same references. After the single read, the method returns early when selected is below 1 or not below the array's length, which is 13. Otherwise it calls options.main with the array entry, sets CENTER_CROP only when selected is 1, and resets the spinner.

I also looked at a switch on the local. It would remove the repeated reads, but it would keep twelve nearly identical case bodies with their duplicated setSelection calls. The array lookup removes the reads and the duplication together. It also ties the "effectN answers position N" contract to one place in the constructor, which matches the ordering rule already written in the field javadoc.

The order of side effects has to hold exactly. In the old first branch the order is main, then setScaleType, then setSelection(0), and the new body keeps that same sequence. For positions 2 to 12 it is still main and then the reset, with no scale-type change. details.rotated is still read at the moment of the call and not cached, and so are img and effectSpinner, which the class header comment promises. Position 0 is still ignored, as is anything above 12. Negative positions such as the spinner's invalid position were ignored before because no branch matched, and the lower bound keeps ignoring them.

Two worked examples. With position 12 selected, the present code makes twelve getSelectedItemPosition calls and then options.main(details.rotated, effect12) and setSelection(0). The new code makes one call, finds selected = 12, which is inside 1..12, looks up effectsByPosition[12], which is effect12, and does the same two calls. With position 0, the resting entry after a reset, the present code makes twelve calls and does nothing. The new code makes one call, sees 0 < 1 and returns.

The javadoc on onItemSelected still says correctly that the branch comes from the spinner's selected position and not from the position argument. I am extending it to say the position is read once per callback. The inline comments about CENTER_CROP and about why the reset exists move next to the calls they describe. Nothing else in the class changes, and onNothingSelected stays empty.

A test should pin down, for every position from 1 to 12, that options.main receives the matching effectN and the current rotated value and that the spinner is then set back to 0. It should check that setScaleType(CENTER_CROP) happens only for position 1 and comes after main. It should check that positions 0, 13 and -1 touch neither options nor the spinner. Counting calls to getSelectedItemPosition on a spy spinner would confirm exactly one read per callback.

@@ -40,6 +40,11 @@
     public final RequestOptions effect10;
     public final RequestOptions effect11;
     public final RequestOptions effect12;
+    /**
+     * The effect options indexed by spinner position, built once so that a selection costs one
+     * position read and one array lookup. Slot 0 stays null because position 0 is the resting entry.
+     */
+    private final RequestOptions[] effectsByPosition;
 
 
     public EffectSpinnerListener(Details details, Details.ExecutorsOptions options, RequestOptions effect1, RequestOptions effect2, RequestOptions effect3, RequestOptions effect4,
@@ -59,58 +64,34 @@
         this.effect10 = effect10;
         this.effect11 = effect11;
         this.effect12 = effect12;
+        this.effectsByPosition = new RequestOptions[] {
+                null, effect1, effect2, effect3, effect4, effect5, effect6,
+                effect7, effect8, effect9, effect10, effect11, effect12
+        };
     }
 
     /**
-     * The branch comes from effectSpinner.getSelectedItemPosition(), not from position. Example:
-     * position 12 calls options.main(details.rotated, effect12) and resets to 0; a callback for
-     * that reset finds position 0 and does nothing.
+     * The branch comes from effectSpinner.getSelectedItemPosition(), not from position, and that
+     * position is read once per callback. Example: position 12 calls
+     * options.main(details.rotated, effect12) and resets to 0; a callback for that reset finds
+     * position 0 and does nothing.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Apply the options matching the selected item, then reset the spinner.
-        if (this.details.effectSpinner.getSelectedItemPosition() == 1) {
-            this.options.main(this.details.rotated, this.effect1);
+        int selected = this.details.effectSpinner.getSelectedItemPosition();
+        if (selected < 1 || selected >= this.effectsByPosition.length) {
+            return;
+        }
+        this.options.main(this.details.rotated, this.effectsByPosition[selected]);
+        if (selected == 1) {
             // CENTER_CROP is set only for the first effect; the other effects leave the image
             // view's scale type as it was.
             this.details.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The reset lets a later pick of this same entry be reported, because the spinner
-            // calls back only when its selection changes.
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 2) {
-            this.options.main(this.details.rotated, this.effect2);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 3) {
-            this.options.main(this.details.rotated, this.effect3);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 4) {
-            this.options.main(this.details.rotated, this.effect4);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 5) {
-            this.options.main(this.details.rotated, this.effect5);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 6) {
-            this.options.main(this.details.rotated, this.effect6);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 7) {
-            this.options.main(this.details.rotated, this.effect7);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 8) {
-            this.options.main(this.details.rotated, this.effect8);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 9) {
-            this.options.main(this.details.rotated, this.effect9);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 10) {
-            this.options.main(this.details.rotated, this.effect10);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 11) {
-            this.options.main(this.details.rotated, this.effect11);
-            this.details.effectSpinner.setSelection(0);
-        } else if (this.details.effectSpinner.getSelectedItemPosition() == 12) {
-            this.options.main(this.details.rotated, this.effect12);
-            this.details.effectSpinner.setSelection(0);
         }
+        // The reset lets a later pick of this same entry be reported, because the spinner
+        // calls back only when its selection changes.
+        this.details.effectSpinner.setSelection(0);
     }
 
     @Override
